If creating or starting a thumbnail task fails, the loading indicator that was just switched on stays on with nothing left to turn it off. The exception also does not say which step failed. The loading state should be cleared, and the error should name the step.

Today invoke switches on step. Every branch calls panel.activity.showLoading(true) and only then creates and executes one or more EffectThumbnailTask instances. Nothing guards that sequence. If a constructor or execute throws a RuntimeException, it escapes invoke as is, and the loading state stays switched on. No task is running that would switch it off, so the screen is stuck showing loading. The raw exception also carries no hint of which step was being started. Step 3 makes this more likely, because it launches six tasks in a row and any of them can be the one that fails.

I considered putting a try/catch inside each case. That would repeat the same recovery code six times across near-identical branches. Instead I move the existing switch unchanged into a private startTasks method and let invoke wrap that single call. On a RuntimeException, invoke calls showLoading(false) and rethrows an IllegalStateException. Its message names the step, and the original exception is kept as the cause. showLoading is already called on panel.activity here, so this adds no new dependency. The exception type callers see on failure changes from whatever was thrown to IllegalStateException. The original stays available through getCause, and the success path still returns null.

Step 3 is the edge case. If the third task fails, the first two are already executing and probably clear the loading state themselves when they finish. Clearing it early is preferable to leaving it stuck forever. The controls panel stays visible in that case, and the intensity seek bar is never shown. I also update the class comment and the method comment so they describe the failure path. A test should pin down three things: a failing task leads to showLoading(false) after showLoading(true), the thrown message contains the step, and the cause is the original exception.

For example, with step 1 and a working task, the result is the same as today: loading turns on, a task with code 12 runs, and invoke returns null. With step 3 and a task that throws while being created for code 9, the present lines leave loading on and propagate the bare exception. The new lines turn loading off and throw "Could not start thumbnail tasks for step 3", with that exception as the cause.

@@ -2,7 +2,8 @@
  * Turns on the loading state and launches EffectThumbnailTask instances for one step chosen at
  * construction, acting as a Kotlin Function0 whose invoke always returns null. Each step maps to
  * fixed task codes: for example, step 1 maps to code 12 and step 3 to codes 5, 9, 7, 8, 10 and 6.
- * Any step outside 0 to 4 gets code 11.
+ * Any step outside 0 to 4 gets code 11. If a task cannot be started, the loading state is turned
+ * off again and an IllegalStateException naming the step is thrown.
  */
 package app.editor.filter;
 
@@ -21,10 +22,22 @@
     }
 
     /**
-     * Each branch calls showLoading(true) before it creates any task.
+     * Each branch calls showLoading(true) before it creates any task. If creating or starting a
+     * task fails, showLoading(false) is called and the failure is rethrown with the step attached.
      */
     @Override
     public final Object invoke() {
+        try {
+            return startTasks();
+        } catch (RuntimeException e) {
+            // A task that cannot be created or started would otherwise leave the loading
+            // indicator on with nothing running to turn it off again.
+            panel.activity.showLoading(false);
+            throw new IllegalStateException("Could not start thumbnail tasks for step " + step, e);
+        }
+    }
+
+    private Object startTasks() {
         switch (step) {
             case 0:
                 EffectPanel pnl = panel;
